The schedule page always shows the "return to current week" button, even when the current week is already on screen, where tapping it does nothing useful. The time list also always opens at the 8:00 row, so on first opening the page, or after jumping back to the current week, the coach has to scroll to find the present time. The button should appear only when another week is shown. Opening the page fresh, or returning to the current week, should bring the current hour's row into view.

Today the week controls are all wired in initDateViews, and returnWeekButton gets weekClickListener when the layout has it. Nothing ever changes its visibility. The listener's btn_return_cur_week case sets weekStartTime to CommonUtils.getWeekStart() and then calls refreshWeek. When the page already shows the current week, that request just reloads the same week. The button is clutter there and tells the coach nothing about where they are.

The time list has a similar gap. TimeAdapter builds 30 rows, and getView labels them with position / 2 + 8, so the rows run from 8:00 to 22:00, with a label on every even row. Nothing in the fragment ever calls setSelection on timeList, so the list always starts at row 0. In the afternoon the current hour is well below the first screen, and the coach has to scroll to reach it.

Both problems are about showing the coach where "now" is, so I treat them as one feature. There are three parts. A check tells whether the shown week is the current one. The return button is hidden when that check holds and shown otherwise. The list scrolls to the current hour whenever the page moves to the current week on purpose.

For the check I compare weekStartTime with CommonUtils.getWeekStart(). The fragment already trusts that value as the current week's anchor, because the return case assigns it directly and onCreateView uses it for a fresh fragment. I compare with longValue() on our side, so this works whether the helper returns a long or a Long. A null weekStartTime counts as not current. The button update goes into refreshWeek next to the range label. Every week move passes through there, and onResume calls it too, so the button also corrects itself when the page comes back after midnight at the start of a new week. I use INVISIBLE rather than GONE. The button sits among the week controls in a RelativeLayout, and keeping its space avoids a shift in neighbours that are probably anchored to it. The null check stays, matching how initDateViews treats every optional control.

For the scroll I take the milliseconds since CommonUtils.getTodayStart(), the same midnight that highlightToday uses, and divide by one hour to get the hour. The row for the hour's label is the inverse of the label formula: (hour - 8) * 2. I clamp it between 0 and timeAdapter.getCount() - 2. With 30 rows, the top bound is 28, the 22:00 row, which is the last row that carries a label. Row 29 has no label, so landing there would not help. For example, at 14:30 the hour is 14, so the row is 12, and getView labels row 12 as 12 / 2 + 8 = 14:00. At 07:10 the hour is 7, which gives -2, clamped to row 0 at 8:00. At 23:15 the hour is 23, which gives 30, clamped to row 28 at 22:00. Under the present lines, all three cases leave the list at row 0. ListView keeps a selection made before its first layout, so calling setSelection right after the adapter is set in onCreateView works. The method returns early when timeList or timeAdapter is null, as initTimeList allows for a layout without the list.

I also considered when to scroll. Doing it from refreshWeek or onResume would snap the list back every time the page is resumed or the coach pages weeks. That would undo the coach's own scrolling, and it makes no sense for other weeks. So I scroll only in two places. One is the return-button case. The other is onCreateView, when weekStartTime was still null, which means a fresh fragment starting at the current week. A recreated view keeps the week the coach moved to, per the existing comment, and it is not scrolled. Capturing the null test in a local before the assignment keeps that distinction exact.

Several comments become incomplete and need updating. The weekClickListener Javadoc should mention the scroll. The refreshWeek Javadoc should list the button update in its order. The onCreateView comment about fresh fragments should mention that the list starts at the current hour.

Some edge cases remain. On a day when the clock changes, midnight to now is not exactly the wall-clock hour, so the scroll can land one labelled row off. That is harmless for a scroll position. If the page first shows the current week but the coach then pages away and back with the arrows, no scroll happens. That is deliberate, because only the return button means "take me to now". The timeAdapter.notifyDataSetChanged() in the loadBookings callback does not reset the first visible position, so the reply arriving later keeps the scroll.

A test should pin down the following. Visibility should be INVISIBLE right after creation and VISIBLE after one tap on the right or left control. A further tap back in the other direction, or a tap on the return button, should hide it again. The scroll row should be computed as 0, 12 and 28 for the 07:10, 14:30 and 23:15 cases above. Resuming the page or paging weeks should leave the list's first visible position unchanged.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Scrolls the time list so the row carrying the current hour's label is at the top. Rows
+     * start at 8:00 and every second row is a new hour, so the row is (hour - 8) * 2. Hours
+     * before 8 stay at the first row, and later hours stop at the last labelled row.
+     */
+    private void scrollToCurrentHour() {
+        if (timeList == null || timeAdapter == null) {
+            return;
+        }
+        final long sinceMidnight = System.currentTimeMillis() - CommonUtils.getTodayStart();
+        final int hour = (int) (sinceMidnight / (3600 * 1000));
+        int row = (hour - 8) * 2;
+        row = Math.max(0, Math.min(row, timeAdapter.getCount() - 2));
+        timeList.setSelection(row);
+    }
+
+    /**
      * Runs from onResume each time, so the title and the switch button are read again from the
      * current selected gym after returning from SelectGymActivity.
      */
@@ -158,9 +174,27 @@
     }
 
     /**
+     * True while the shown week is the one that contains today.
+     */
+    private boolean isShowingCurrentWeek() {
+        return weekStartTime != null && weekStartTime.longValue() == CommonUtils.getWeekStart();
+    }
+
+    /**
+     * The return button is only useful away from the current week, so it is hidden while the
+     * current week is shown. INVISIBLE keeps its space so the other week controls do not shift.
+     */
+    private void updateReturnWeekButton() {
+        if (returnWeekButton != null) {
+            returnWeekButton.setVisibility(isShowingCurrentWeek() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Moves weekStartTime, then redraws and reloads. One week is 7 * 24 * 3600 * 1000 =
      * 604,800,000 ms, which still fits in an int. An id that matches no case leaves the week
-     * unchanged but still refreshes.
+     * unchanged but still refreshes. Returning to the current week also scrolls the time list to
+     * the current hour.
      */
     View.OnClickListener weekClickListener = new View.OnClickListener() {
         @Override
@@ -168,6 +202,7 @@
             switch (v.getId()) {
                 case R.id.btn_return_cur_week:
                     weekStartTime = CommonUtils.getWeekStart();
+                    scrollToCurrentHour();
                     break;
                 case R.id.rl_left_my_coach_date:
                     weekStartTime -= 7 * 24 * 3600 * 1000;
@@ -181,7 +216,8 @@
     };
 
     /**
-     * Label, then the date strip, then the server request. The strip is redrawn at once with the
+     * Label and return button, then the date strip, then the server request. The button is only
+     * shown away from the current week. The strip is redrawn at once with the
      * old bookings and is redrawn again when the reply arrives.
      */
     private void refreshWeek() {
@@ -190,6 +226,7 @@
         // seventh day. The L keeps the sum in long arithmetic.
         final String end = CommonUtils.formatMonthDay(weekStartTime + 6 * 24 * 3600 * 1000L);
         dateRangeText.setText(start + "-" + end);
+        updateReturnWeekButton();
         dateAdapter.notifyDataSetChanged();
 
         loadBookings();
@@ -261,11 +298,15 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_new_time, container, false);
         initDateViews();
         // The field outlives a recreated view, so the week the user moved to is kept. Only a fresh
-        // fragment starts at the current week.
-        if (weekStartTime == null) {
+        // fragment starts at the current week, with the time list scrolled to the current hour.
+        final boolean freshWeek = weekStartTime == null;
+        if (freshWeek) {
             weekStartTime = CommonUtils.getWeekStart();
         }
         initTimeList();
+        if (freshWeek) {
+            scrollToCurrentHour();
+        }
         progressArea = (RelativeLayout) rootView.findViewById(R.id.common_progress_area);
         coachId = CoachManager.getInstance().getCoachInfo(getContext()).getCoachId();
         return rootView;
